When analytics starts, each module config either gets a working tracker, gets only a fallback tracker, or has its tracker dropped because it equals one that is already installed. The last two outcomes are silent: once setup finishes, the app cannot tell which configs are really being served, so a misconfigured or doubled module goes unnoticed. Let Kotlin and Java callers ask, after setup, which configs ended up in each of the three groups. The answer should be in place by the time setup signals completion. Which trackers are installed, and how, must not change.

During setup, setupPlugins walks the configs, calls createPlugin on each and puts the resulting tracker into a HashSet. That set is what gets assigned to pluginsList, and completeStartup follows. Two pieces of knowledge pass through the loop and vanish. One is whether the tracker is a FallbackTracker, which is tested only to decide on the GTM branch. The other is the Boolean that plugins.add returns, which is ignored altogether.

That matters because neither case looks like a failure. A config that yields a FallbackTracker still contributes an entry, and a config whose tracker equals an earlier one contributes nothing, yet setup runs on to completeStartup either way. Looking at the set afterwards does not help much: it holds trackers, not configs, so the link back to the config that produced each one is gone. Comparing the set's size with the number of configs would reveal that something collapsed, but not which config it was, and it would say nothing about fallbacks.

So the classification belongs inside the loop, where config, tracker and the result of add are all at hand. I keep the result of plugins.add and sort the config into one of three lists: fallback if the tracker is a FallbackTracker, active if it was newly added, duplicate otherwise. The fallback test comes first on purpose. Two fallback trackers may well be equal, depending on how that class defines equality, and for someone reading the outcome the important fact is that the module has no working tracker, not that its fallback was also collapsed. With that order each config lands in exactly one list, and each list follows config order even though the HashSet does not.

Take three configs A, B and C, where A and C create equal trackers that are not fallbacks and B creates a FallbackTracker. Under the present lines, pluginsList receives a set of two trackers, A's and B's, and nothing records that C was dropped or that B is degraded. Under the new lines the set is the same two trackers, and startupReport holds A in activeConfigs, B in fallbackConfigs and C in duplicateConfigs. With an empty collection, pluginsList is still an empty set, and the report is present with three empty lists, which is distinct from the null that means setup has not finished yet.

I considered changing setupPlugins to return the lists, but a caller that goes through initialize would probably never receive them, and the Android application class does start analytics that way. A readable property on the object serves both routes. It gets JvmStatic because callers of this object include Java code, and its setter is private so that only setup can write it. I also mark it volatile, since code that reads it may be on a different thread from the one that ran setup.

Order of assignment is the other point to get right. The report is set after pluginsList and before completeStartup, so anything that reacts to that call already finds both in place. The application class also calls completeStartup directly, and that path does not build a report. If it happens before any setup has finished, the property is still null, so the comment ties the value to setupPlugins and not to the ready signal in general.

A run that throws part way, such as the ClassCastException the loop's comment warns about, never reaches the assignments. The property then keeps its earlier value, null on a first run, which matches what happens to pluginsList. A later successful run replaces the report as a whole instead of appending to it. The one cost is that the object keeps references to the configs after startup; I expect them to be small, though that is worth a check.

A test should pin down the A, B, C case with all three lists and their order, two fallback configs both landing in fallbackConfigs even when their trackers are equal, and the empty collection giving a report that is not null. It should also read the report from a subscriber to the ready signal during setupPlugins to prove the ordering, and confirm that the installed set has the same contents as before.

@@ -25,6 +25,34 @@
     @JvmField
     val pluginHub: PluginHub = this
 
+    /**
+     * What became of each config in the last setupPlugins run that finished, or null if none has.
+     * setupPlugins sets it before it calls completeStartup.
+     */
+    @JvmStatic
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
+
+    /**
+     * Groups the configs of one setupPlugins run by outcome. Each config is in exactly one of the
+     * lists, and each list follows the config order.
+     */
+    class StartupReport internal constructor(
+        /**
+         * Configs whose own tracker is installed and is not a FallbackTracker.
+         */
+        val activeConfigs: List<ModuleConfig>,
+        /**
+         * Configs that got only a FallbackTracker, even if it equals one installed earlier.
+         */
+        val fallbackConfigs: List<ModuleConfig>,
+        /**
+         * Configs whose tracker was dropped because it equals one installed earlier.
+         */
+        val duplicateConfigs: List<ModuleConfig>
+    )
+
     @JvmStatic
     fun initialize(
         context: Context,
@@ -51,10 +79,19 @@
         // follow the config order.
         val plugins = HashSet<BaseTracker>()
         val gtmParsers = ArrayList<LogParserPlugin>()
+        val activeConfigs = ArrayList<ModuleConfig>()
+        val fallbackConfigs = ArrayList<ModuleConfig>()
+        val duplicateConfigs = ArrayList<ModuleConfig>()
 
         configs.forEach { config ->
             config.createPlugin(application).let { tracker ->
-                plugins.add(tracker)
+                val added = plugins.add(tracker)
+                // The fallback test comes first, so an equal FallbackTracker is not a duplicate.
+                when {
+                    tracker is FallbackTracker -> fallbackConfigs.add(config)
+                    added -> activeConfigs.add(config)
+                    else -> duplicateConfigs.add(config)
+                }
                 if (tracker !is FallbackTracker) {
                     // Any config whose tracker is not a FallbackTracker must be a GtmModuleConfig,
                     // or this cast throws ClassCastException.
@@ -67,6 +104,7 @@
         }
 
         this.pluginsList = plugins
+        startupReport = StartupReport(activeConfigs, fallbackConfigs, duplicateConfigs)
         completeStartup()
     }
 
